When the text area's study lists show the wrong comparison studies, or none at all, nothing in the log explains why. We cannot tell whether the active studies came from the current loaded item or from the adapter. We also cannot tell which source supplied the relevant studies, or how many entries the active and repeat filters dropped. Several paths that leave an empty list cached forever are silent: no patient identity, or a query without a snapshot. Dropped split/merge events are silent too. Support needs these decisions traced in the log without any change to the lists themselves.

Today the class decides a lot and says almost nothing. The only log call is the error in the catch block of fromServer, "Cannot load the comparison studies of the patient". Everything else happens silently. The constructor either reuses the current loaded item or goes through the LoadedItemAdapter. getRelevantStudies falls back from the "additionalComparisons" data to the "LoadingData" relevant snapshot to the server. The filter loop throws away nulls, active studies and repeats. The nested handler drops events when no controller is registered. When a user sees an odd comparison list, none of these branches leaves a trace.

Some silent paths are worse than others because their result is cached. In fromServer, a missing patient or a patient without identity returns an empty list. So does a response that is null or has no snapshot. Only a null return avoids caching, and getRelevantStudies stores everything else in relevantStudies. So one missing patient identity fixes an empty relevant list for the life of the object, with no hint why. The opposite case, where the query throws and nothing is cached, is also worth a line from getRelevantStudies. The retry on the next call is deliberate, and the log should say that it is.

I keep the behaviour identical and only add logging with the existing log4j Logger. Routine tracing goes to debug, guarded by isDebugEnabled where the message is built from several parts. Conditions that leave the study lists emptier than expected go to warn: no loaded item at all, a failed server query that will be retried, and a query without a snapshot. A patient without identity goes to debug, because the constructor already warns when there is no loaded item, and that is the usual cause.

In the constructor I log at debug when the current loaded item does not belong to this item and the adapter is used. I log at warn when loaded is still null afterwards, because then activeStudies is empty and every relevant study passes the active filter. Messages include the item through string concatenation. How readable that is depends on the item's toString, which is probably informative enough for support.

In getRelevantStudies I track the source name as the fallback advances. It is ADDITIONAL_COMPARISONS, then LOADING_DATA, then the literal "server". I rewrite the single filter condition into an if/else-if chain that counts each reason for dropping an entry. The chain tests null first, then isActive, then contains(relevant, study), and adds only in the final else. That is exactly the short-circuit order of the present `study != null && !isActive(study) && !contains(relevant, study)`, so the same entries survive in the same order. The existing comment about drops stays true. After sorting, one debug line gives the summary.

Take an example. Suppose "additionalComparisons" holds a list [A with uid1, null, B with uid2, A2 with uid1], and B's UID matches an active study. The result is [A] today and after the change. The new debug line reads "Study list of " + item + ": 1 relevant studies from additionalComparisons (3 found, 0 empty, 1 active, 1 repeated)", because fromData already drops the null entry, since null is not an instance of RequestedProcedure. A second case: there is no additional data, no loading data, and the query throws. Today the caller gets an empty list and the log holds only the error from fromServer, now extended with " of " + item. After the change it also holds a warn that nothing is cached and the next request tries again.

fromData is where unexpected shapes vanish. A value that is neither Results, RelevantPriorStudiesResult, Snapshot nor List yields null, and the fallback moves on without a word. List entries that are not RequestedProcedure are skipped just as quietly. I add a debug line naming the class of an unusable non-null value, and a debug count of the skipped entries. A null value stays silent, since absent keys are the normal case and would flood the log. fromData is static, but so is log, so no signature changes.

In fromServer I log the missing-identity case, and I add an else branch for a null response or a null snapshot. The Patient object itself and its identity stay out of the messages. The item is enough to find the case, and patient data does not belong in a client log. In SplitMergeHandler the lambda can reach the outer class's private static log, so a debug line in a new else branch records a dropped linked-procedures event.

Nothing a caller sees changes. The constructor still sets activeStudies the same way. getRelevantStudies still returns copies, caches the same lists and retries only after a null from fromServer. The STUDY_SELECT_CLAUSE and the query remain as they are, so the controller that appends extensions to the select clause and PriorsUpdater behave as before. The handler still returns the same listener instance, so adding and removing it still pairs up.

A test should pin down that the filter rewrite keeps results. With the example above, the result must still be exactly [A], newest-first sorting must be unchanged, and a throwing query service must still leave the cache empty so a second call queries again. With a log4j test appender at debug level, the summary line can be checked for the source name and the four counts. The warn on a query without a snapshot can be checked for a service that returns a response whose getSnapshot is null.

@@ -78,7 +78,14 @@
 		// the procedure data for it.
 		LoadedItem loaded = CurrentLoadedItemModel.getInstance().getLoadedItem();
 		if (loaded == null || !item.equals(loaded.getLoadableItem())) {
+			if (log.isDebugEnabled()) {
+				log.debug("The current loaded item does not belong to " + item
+						+ ", loading its procedures through the adapter");
+			}
 			loaded = new LoadedItemAdapter<>(item, "RequestedProcedureData").getLoadedItem();
+		}
+		if (loaded == null) {
+			log.warn("No loaded item for " + item + ", the study lists have no active studies");
 		}
 		// With no loaded item there are no active studies, and every relevant study passes the
 		// active filter.
@@ -97,25 +104,39 @@
 	/** The relevant comparison studies, newest first; worked out on first use. */
 	public synchronized List<RequestedProcedure> getRelevantStudies() {
 		if (relevantStudies == null) {
+			String source = ADDITIONAL_COMPARISONS;
 			List<RequestedProcedure> found = fromData(item.getData(ADDITIONAL_COMPARISONS));
 			// An empty list from a source counts as found and stops the fallback; only null moves
 			// on to the next source.
 			if (found == null) {
+				source = LOADING_DATA;
 				found = fromLoadingData(item.getData(LOADING_DATA));
 			}
 			if (found == null) {
+				source = "server";
 				found = fromServer();
 				// Null means the server query failed; nothing is cached, so the next call tries
 				// the sources again.
 				if (found == null) {
+					log.warn("No comparison studies for " + item
+							+ " from the server, nothing is cached and the next request tries again");
 					return new ArrayList<>();
 				}
 			}
 			List<RequestedProcedure> relevant = new ArrayList<>();
+			int emptyCount = 0;
+			int activeCount = 0;
+			int repeatedCount = 0;
 			for (RequestedProcedure study : found) {
 				// Drops nulls, active studies and repeats; of two entries with the same study UID
 				// only the first is kept.
-				if (study != null && !isActive(study) && !contains(relevant, study)) {
+				if (study == null) {
+					emptyCount++;
+				} else if (isActive(study)) {
+					activeCount++;
+				} else if (contains(relevant, study)) {
+					repeatedCount++;
+				} else {
 					relevant.add(study);
 				}
 			}
@@ -123,6 +144,11 @@
 			// as t2, t1, undated.
 			relevant.sort(Comparator.comparing(RequestedProcedure::getDateTime,
 					Comparator.nullsLast(Comparator.reverseOrder())));
+			if (log.isDebugEnabled()) {
+				log.debug("Study list of " + item + ": " + relevant.size() + " relevant studies from " + source + " ("
+						+ found.size() + " found, " + emptyCount + " empty, " + activeCount + " active, "
+						+ repeatedCount + " repeated)");
+			}
 			relevantStudies = relevant;
 		}
 		return new ArrayList<>(relevantStudies);
@@ -164,12 +190,21 @@
 		}
 		if (data instanceof List) {
 			List<RequestedProcedure> studies = new ArrayList<>();
+			int skipped = 0;
 			for (Object one : (List<?>) data) {
 				if (one instanceof RequestedProcedure) {
 					studies.add((RequestedProcedure) one);
-				}
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0 && log.isDebugEnabled()) {
+				log.debug("Ignored " + skipped + " entries that are not requested procedures");
 			}
 			return studies;
+		}
+		if (data != null && log.isDebugEnabled()) {
+			log.debug("Study data of type " + data.getClass().getName() + " holds no study list");
 		}
 		return null;
 	}
@@ -190,6 +225,10 @@
 		List<RequestedProcedure> studies = new ArrayList<>();
 		Patient patient = new PatientAdapter(activeStudies).getPatient();
 		if (patient == null || patient.getIdentity() == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No patient with an identity for the active studies of " + item
+						+ ", no comparison studies are queried");
+			}
 			return studies;
 		}
 		try {
@@ -206,9 +245,11 @@
 				if (found != null) {
 					studies.addAll(found);
 				}
+			} else {
+				log.warn("The " + STUDY_QUERY + " query gave no snapshot for the comparison studies of " + item);
 			}
 		} catch (RuntimeException e) {
-			log.error("Cannot load the comparison studies of the patient", e);
+			log.error("Cannot load the comparison studies of the patient of " + item, e);
 			return null;
 		}
 		return studies;
@@ -229,6 +270,8 @@
 					.getComponent(DiagnosticOverviewController.IDENTIFIER);
 			if (controller != null) {
 				controller.linkedRequestedProceduresChanged(event.getNewRequestedProcedures());
+			} else {
+				log.debug("No diagnostic overview controller present, linked procedures change dropped");
 			}
 		});
 
